The theme list appears all at once, with no visual cue as cards come into view, even though the adapter already keeps an unused "last position" field meant for exactly this. Cards should slide in the first time each one is shown and stay still when the user scrolls back to them. A recycled row must never carry over a half-finished animation. The effect should use the platform's short animation time. Screens that reload the list need a way to replay the effect, and screens that want a static list need a way to turn it off.

Right now `getView` only narrows the model to `ThemeCard` and returns whatever `super.getView` builds. The adapter declares `private int lastPosition = -1;`, but nothing reads or writes it. The obvious intent is to track which cards have already been revealed, and I want to make that field do its job.

My plan is to keep the view from `super.getView` in a local and decide whether it should animate before returning it. The rule is "animate only when `position > lastPosition`", followed by raising `lastPosition` to `Math.max(lastPosition, position)`. For a first pass down the list, positions 0, 1, 2, 3 and 4 each exceed the running maximum, so all five slide in and `lastPosition` ends at 4. When the user scrolls back and position 2 is rebuilt, 2 is not greater than 4, so it appears still. Today all of these positions appear still and `lastPosition` stays -1.

Recycling is the part that needs care. A list hands back a `convertView` that may still be running the slide-in it started for another card. If I only start animations and never stop them, a card shown on scroll-back could appear mid-slide. So I call `view.clearAnimation()` unconditionally before deciding. A row that should animate gets a fresh animation, and one that should not is left settled.

For the animation itself I use `AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left)`. That avoids adding an animation resource to the app, and `this.context` is already how the constructor reaches resources. I could build a `TranslateAnimation` by hand, but the platform one is shorter and matches the look of the system. I load a new instance on each call rather than sharing one, because a single `Animation` object started on several views at once would share state and timing.

The duration comes from `android.R.integer.config_shortAnimTime`. I read it once in the constructor into a field, next to where `imageCache` is created, so `getView` does not touch resources on every bind. This has to happen after `super(context, (byte) 0)`, because `this.context` is inherited and only set by then. The constructor already relies on that same ordering for `titleTextColor`.

I also want two small public controls, because the adapter cannot know when its owner reloads the data. The first resets `lastPosition` to -1 so every card can slide in again. The second turns the effect on or off. When the effect is off, `lastPosition` still advances. That way, if a screen turns it back on, only cards never shown before animate, rather than the whole visible screen jumping. Both default to the behaviour a fresh adapter should have: enabled, with nothing shown yet. The one construction site, `new ThemeCardAdapter(C)` in the apply fragment, compiles unchanged and simply gains the animation by default. That is the visible difference callers get.

A few cases are worth noting. `getView` is `final`, so subclasses cannot bypass the tracking. Negative positions should not occur, and even if one did, it would never exceed -1. The `ClassCastException` contract for non-`ThemeCard` models stays as it is, because the cast still happens before anything else. `bindImage` and the title-color selection do not take part in this at all. I also need the two imports `android.view.animation.Animation` and `AnimationUtils`.

A test should check several things. First, binding positions 0 through 4 in order starts an animation on each returned view. Second, binding position 2 afterwards leaves its view with no animation, even when the recycled view passed in was animating. Third, after the reset, position 0 animates again. Finally, with the effect disabled, binding position 5 starts nothing, yet enabling it again and binding 5 still starts nothing, while 6 animates.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import braroza.project.hera.moonshine.launcher.R;
@@ -21,13 +23,26 @@
 
 public final class ThemeCardAdapter extends CardAdapter {
 
+    // Highest position whose card has already been shown; -1 means none yet.
     private int lastPosition = -1;
+    private boolean animateEntries = true;
+    private long entryDuration;
     private ImageCache imageCache;
 
     @Override
     public final View getView(int position, View convertView, ImageCardModel cardModel) {
         // Throws ClassCastException for any model that is not a ThemeCard.
-        return super.getView(position, convertView, (ThemeCard) cardModel);
+        final View view = super.getView(position, convertView, (ThemeCard) cardModel);
+        // A recycled row may still be running the slide-in of the card it showed before.
+        view.clearAnimation();
+        if (animateEntries && position > lastPosition) {
+            // Only cards shown for the first time slide in; scrolling back shows them still.
+            final Animation entry = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
+            entry.setDuration(entryDuration);
+            view.startAnimation(entry);
+        }
+        lastPosition = Math.max(lastPosition, position);
+        return view;
     }
 
 	@Override
@@ -44,6 +59,21 @@
         
         return true;
 	} 
+
+    /**
+     * Turns the slide-in of newly shown cards on or off. Cards shown while it is off count as
+     * shown and will not slide in later.
+     */
+    public final void setAnimateEntries(boolean animate) {
+        animateEntries = animate;
+    }
+
+    /**
+     * Lets every card slide in again the next time it is shown, e.g. after the list is reloaded.
+     */
+    public final void resetEntryAnimations() {
+        lastPosition = -1;
+    }
 
     public ThemeCardAdapter(Context context) {
         super(context, (byte) 0);
@@ -67,5 +97,6 @@
         // only after super(...) has run.
         titleTextColor = this.context.getResources().getColor(titleColor);
         imageCache = new ImageCache(context);
+        entryDuration = this.context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 }
